After someone confirms leaving a club on the settings screen, the confirmation closes and nothing shows that the request is under way. On a slow connection the screen looks idle, so people tap leave again and send the same request twice. If no result comes back at all, they are told nothing.

Please show that leaving is in progress until the answer arrives. The back key should be able to hide this indication, and tapping leave again meanwhile should bring it back, not start another request. When no result is received, show a short message saying so.

The OK button of the confirmation dialog calls `myDialog.dismiss()` and goes straight on to start a thread. The existing comment there says the quit result is reported separately through the handler. Between those two moments the screen carries no trace of the request. The user has just agreed to something irreversible and is left with an ordinary settings page, so it is natural to assume the tap did not register.

That leads to the second problem. The leave-club case begins by reading the saved club id, and the comment in the handler says that id is cleared only on success. While a request is running the id is therefore still the old one, the same checks apply as the first time, and the user can confirm again. Nothing in the OK listener knows that a request is already out, so it starts another thread. The second request would probably come back with an error, since the membership may already be gone by then, and the user would see a failure for something that worked.

The third gap is at the other end. In the `PERSON_SET` case the whole handling sits inside `if (msg.obj != null)`, and the comment admits that a null result is ignored. Today that is merely silent. Once there is a progress window it would be worse: the window would vanish and nothing would follow, which reads like success. So a null result needs a message of its own as part of the same piece of work.

I want a `ProgressDialog`, because the class already imports from `android.app` and talks to the user through dialogs. The alternative is to disable the leave button until the answer comes. That stops the second request, but a greyed button says little about what is happening. A progress window covers both needs while it is up, because it takes the touches that would otherwise reach the button.

The window should not trap anyone, though. I don't know from here how long the request may wait before it gives up, and a window that cannot be closed would hold the user for all of that time. So the back key may hide it, which is the default for a dialog, while a stray touch outside does not, through `setCanceledOnTouchOutside(false)`. Hiding it does not stop the request, and the result is still handled when it arrives.

Because the window can be hidden, its visibility cannot serve as the record of a running request. I keep a separate `is_quitting` flag. The OK listener sets it just before the thread starts, and the handler resets it as soon as the `PERSON_SET` message arrives. Both run on the main thread, so a plain boolean is enough. The leave-club case looks at the flag first and, if it is set, shows the progress again and stops there, with no second confirmation. The OK listener checks it as well, since a quick double tap could stack two confirmation dialogs, and the lower one must not send its own request.

Take a user who confirms, sees nothing, and confirms again before the answer. Under the present lines `new Thread(...)` runs twice. Under the new ones the first confirmation sets `is_quitting` to true and shows the window; if the user presses back and taps leave, the case calls `showQuitProgress()` and breaks, so one thread has been started. Now take a message whose `obj` is null. At present the condition is false and the user sees nothing. With the change the flag goes back to false, the window closes, and a toast reads "没有收到退出结果，请稍后重试". That wording is deliberate: a null says that no answer came, not that the club refused.

I choose a toast for that case over the alert used elsewhere because of timing. The user can hide the progress and leave the screen while the request is still out, and an alert attached to a closed activity can throw. A toast made with the application context has no such dependency, so a path that is harmless today stays harmless. Non-null results go through the same success and error handling as before. Whether those alerts cope with a closed screen is an existing question that I leave alone.

The progress window itself belongs to the activity, so it must not outlive it. I add an `onDestroy` that dismisses it, which also covers the screen being recreated on rotation. A late message may dismiss it a second time, and that is safe, because dismissing a dialog that is not showing does nothing. The recreated screen starts with a fresh flag, so the guard holds for one instance of the screen only; I accept that limit for a change of this size.

A test should pin down four things: confirming shows the progress, tapping leave after hiding it shows it again without a second call to the quit request, a null message closes it and produces the toast, and after any message a new attempt is possible. That last one matters most, because a flag that stayed set would lock the user out of leaving until the screen is reopened.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.utils.Bimp;
@@ -45,6 +47,10 @@
 	private View pop_signoutview = null;
 	private TextView mhomesignout_ok = null;
 	private TextView mhomesignout_no = null;
+	private ProgressDialog quit_progress = null;
+	// True from the moment a quit request is started until its result message arrives. Only
+	// touched on the main thread.
+	private boolean is_quitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
 			finish();
 			break;
 		case R.id.trainer_persinal_setexitclub:
+			if (is_quitting) {
+				// A quit request is still running, so only its progress is shown again.
+				showQuitProgress();
+				break;
+			}
 			String is_club = SPFUtil.getClub_Id(this);
 			// A club id that is null, empty or the literal "DEFAULT" means no club; the null check
 			// comes first, so equals is never called on null.
@@ -137,6 +148,14 @@
 				// handler.
 				myDialog.dismiss();
 				
+				showQuitProgress();
+				// A double tap can open two confirmation dialogs; only the first OK sends the
+				// request.
+				if (is_quitting) {
+					return;
+				}
+				is_quitting = true;
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -170,8 +189,15 @@
 			switch (msg.what) {
             case PERSON_SET:
 				
-				// A null result is ignored without any message.
-				if (msg.obj != null) {
+				is_quitting = false;
+				hideQuitProgress();
+
+				if (msg.obj == null) {
+					// A toast with the application context is safe even if this screen has been
+					// closed in the meantime.
+					Toast.makeText(getApplicationContext(), "没有收到退出结果，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					// Unlike the reset page, success is matched with contains, so any result text
 					// that includes "succeed" counts; on success the saved club id is cleared
 					// before returning to main.
@@ -190,6 +216,31 @@
 		};
 	};
 	
+	// Shows the progress of the running quit request. The back key may hide it; the request goes
+	// on and its result is still reported.
+	private void showQuitProgress() {
+		if (quit_progress == null) {
+			quit_progress = new ProgressDialog(this);
+			quit_progress.setMessage("正在退出俱乐部，请稍候");
+			quit_progress.setIndeterminate(true);
+			quit_progress.setCanceledOnTouchOutside(false);
+		}
+		quit_progress.show();
+	}
+
+	private void hideQuitProgress() {
+		if (quit_progress != null) {
+			quit_progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress window must not outlive the activity it is attached to.
+		hideQuitProgress();
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	public void Popview() {
         // Builds the sign-out popup once; it is focusable, so it takes touch and key input while
